Tapping the button that opens the app's system settings page crashes the app on devices that have no screen for an app's details, because nothing catches the failure to start it. The tap should instead open the nearest available settings screen, the list of installed apps. If no settings screen exists at all, it should do nothing rather than crash. The SubscriptionManager flag should only be raised when a screen really opens.

The default branch of onClick builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", points it at this app's package with a "package" URI, and passes it straight to startActivity. Nothing protects that call. On builds that have no activity for the details action, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the whole app down. The fragment wires its third button to this branch with action 3. That button is probably what the screen offers once camera permission has been refused, so a crash there leaves the user no way to grant the permission at all.

I want to keep the details page as the first choice, since it lands the user right on this app's permissions. When it is missing, the intent falls back to "android.settings.APPLICATION_SETTINGS", the list of installed apps, and the user can reach this app from there. If that also fails, the branch returns quietly. I considered checking resolveActivity on the PackageManager before starting. That needs package-visibility declarations on newer platforms, and it can still race with what startActivity actually finds. Catching the exception that startActivity itself throws is the direct and reliable signal, and it needs only one new import.

The ordering around isRefreshing matters. Today the flag is raised after startActivity returns, and only when the state is ACTIVE. I keep that check unchanged. It now runs after either the details page or the app list has started. When neither can be opened, the early return skips it, because the app never leaves the foreground. Raising the flag then would leave it set for no reason. The permission-request path in case 2 is untouched. The header comment states that any other value opens the settings page and that the settings path raises the flag. I bring it in line with the fallback and with the rule that the flag is raised only once a screen has opened.

Take a device with no details activity and a SubscriptionManager in state ACTIVE. Today tapping the third button throws ActivityNotFoundException from startActivity(intent), the flag line is never reached, and the app crashes. With the change, the app list opens and isRefreshing becomes true. Now take a device that has neither activity. Today it also crashes. Afterwards the tap does nothing and isRefreshing keeps whatever value it had. On an ordinary device the first startActivity succeeds, so behaviour is exactly as before.

A test should stub the fragment so that startActivity throws for the details intent and records the app-list intent. It should assert that the second intent was started and that the flag became true when the state is ACTIVE. A second case should make both starts throw and assert that onClick returns normally and leaves isRefreshing false.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the intruder-photo setup screen by action. Actions 0 and 1 go back, and 2 either
  * starts the feature when camera permission is held or requests that permission. Any other value
- * opens this app's system settings page. The permission request and settings paths raise the
- * SubscriptionManager's isRefreshing flag when its state is ACTIVE.
+ * opens this app's system settings page, or the list of installed apps where that page is missing.
+ * The permission request and settings paths raise the SubscriptionManager's isRefreshing flag when
+ * its state is ACTIVE, the settings path only once a settings screen has actually been opened.
  */
 package app.auth3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,7 +67,18 @@
         // The "package" URI holding this app's package name makes the settings screen open on this
         // app's details.
         intent.setData(Uri.fromParts("package", intruderPhotoSetupFragment3.requireContext().getPackageName(), null));
-        intruderPhotoSetupFragment3.startActivity(intent);
+        try {
+          intruderPhotoSetupFragment3.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no details screen. The list of installed apps is the nearest page
+          // from which the user can still reach this app's permissions.
+          try {
+            intruderPhotoSetupFragment3.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+          } catch (ActivityNotFoundException e2) {
+            // No settings screen could be opened, so the app is not left and the flag stays as is.
+            return;
+          }
+        }
         SubscriptionManager sessionManager3 = ((IntruderPhotoViewModel) intruderPhotoSetupFragment3.viewModel$delegate.getValue()).sessionManager;
         if (sessionManager3.state == SubscriptionState.ACTIVE) {
           sessionManager3.isRefreshing = true;
